The SQL wrapper has no way to bind or read fractional numbers. Prep can bind ints, longs, strings, bytes and dates, and Result can read ints, longs, strings, bytes and dates. A DECIMAL or DOUBLE column has to be read as text and parsed by every caller, and a fractional value has to be bound as a UTF-8 string. Callers should be able to bind and read doubles directly, both by column name and by column index. They also need a way to tell an SQL NULL from a stored zero. Error handling should match the existing integer getters and setters.

The wrapper's typed accessors follow a clear pattern. Prep has one setter per value type: setInt, setLong, setString, setRealString, setBytes and setDate. Result has a matching getter for each of those types, once by column name and once by 1-based column index. Every one of them catches SQLException and writes the text into the owning connection's error. It asks onError whether the exception means the connection was lost, and if so throws ConnectionException. Otherwise it returns a fixed fallback. For the integer getters that fallback is -1.

Floating-point values have no accessor. A table with a price or a ratio stored as DECIMAL or DOUBLE can only be read through getString, which decodes the raw bytes through Convertor.fromUTF8, and then every caller has to parse the text itself. getLong cannot carry the fraction at all. Binding works the same way: a fractional value goes through setString, which turns it into UTF-8 bytes and leaves the server to convert them back into a number. That works, but it pushes formatting and parsing onto callers and makes the numeric intent invisible at the call site.

I will add three accessors. Prep.setDouble sits next to setLong. Result.getDouble sits next to getLong, in both the name-based and the index-based group. Each uses the driver's native double support, ps.setDouble and rs.getDouble, and wraps it in the same catch block as its neighbours. A lost connection still surfaces as ConnectionException. Any other failure sets conn.error, and the getters return -1 like getInt and getLong. Keeping that fallback consistent matters more than picking a "better" sentinel, because callers already know how the integer getters behave.

JDBC's getDouble returns 0 for SQL NULL, so a NULL amount and a real zero look the same. getString already addresses this for text with its sNull parameter. I mirror that with a second getDouble overload that takes the value to return for NULL. It reads the double and then checks rs.wasNull(). As with getString, the NULL substitute applies only to a NULL column. An error still gives the fixed fallback, -1 here, whatever the caller passed. I keep the one-argument getDouble returning the driver's 0 for NULL rather than making it delegate with some chosen default. That matches how getInt and getLong already treat NULL and avoids inventing a second convention.

For setDouble I take a primitive double, as setInt and setLong take primitives. Binding NULL would need a boxed overload and a choice of SQL type for setNull. Apart from setBytes, which hands a null array straight to the driver and so binds SQL NULL, the existing setters never bind SQL NULL: setString turns null into "", and setDate turns null into a zero-date literal. A boxed variant would bring in a behaviour that only setBytes has, so it stays out of this change.

I also considered a generic getter that returns Object and lets the caller cast. The file's style is clearly one typed method per type with a documented fallback. A generic getter would lose that fallback, and callers could no longer rely on a numeric default. Going through BigDecimal would be more precise for DECIMAL columns, but it is heavier for callers. That can come later if exact money arithmetic is needed. A double is what most callers will want for display and simple maths.

Here is a concrete row: a DECIMAL(10,2) column price holding 12.50. Today a caller writes getString("price") and gets the text "12.50", which it must parse. With the new getter, getDouble("price") returns 12.5 directly. If price is NULL, getDouble("price") returns 0.0, and getDouble("price", Double.NaN) returns NaN. The caller can then skip the row or show a blank. If the column name is misspelled, the driver throws a non-connection SQLException. Then conn.error holds its text and both overloads return -1, the same as getLong("prcie") would today.

On the binding side, ps.setDouble(2, 12.5) through the new Prep.setDouble sends a numeric parameter. The current route sends the bytes of "12.5" through setString. For an INSERT into a DOUBLE or DECIMAL column the stored result should be the same. For a comparison such as WHERE price > ? the numeric binding avoids any dependence on how the server coerces a binary string. That matters here because init may switch the session to the binary character set.

Edge cases: wasNull must be called right after the getDouble on the same column, which the overload does in one step, so no other read can come between them. A Result built from a failed query has a null rs. Its next() returns false, so callers that loop on next() never reach the getters. The new getters behave exactly like the existing ones if someone calls them anyway, because they share the same try block shape. Column indices are 1-based like the other index getters. The existing comment over the index group says those getters use the same fallbacks as the name-based ones, and that stays true because both getDouble groups behave identically.

Nothing else in the class has to change. The new methods are additions, no existing signature or fallback moves, and no import is needed, since setDouble, getDouble and wasNull are all on the PreparedStatement and ResultSet interfaces already imported. getJSONObject keeps reading every column through getString, so its output does not change. insertJSON and replaceJSON still bind everything as UTF-8 text; switching them to typed binding would change what they send for every existing caller.

A test should pin down four cases. A stored fractional value reads back exactly through both the name and the index form. A NULL column gives 0 from the one-argument form and the caller's value from the two-argument form. A bad column name gives -1 and leaves a non-null error() on the connection. A value bound with setDouble round-trips through an INSERT and a SELECT. A test with a stored zero next to a NULL in the same result checks that the two-argument form really tells them apart.

The doc comments on the new methods state the NULL and error results, as the existing getters document theirs. Someone reading Result then sees at a glance which value means what, without looking up JDBC's rules for getDouble on NULL.

@@ -522,6 +522,21 @@
     }
 
     /**
+     * Binds the value as a driver double, so fractional columns such as DECIMAL or DOUBLE get a
+     * numeric parameter instead of UTF-8 text.
+     */
+    public void setDouble(final int i, final double x) {
+      try {
+        ps.setDouble(i, x);
+      } catch (final SQLException ex) {
+        conn.error = ex.toString();
+        final Throwable cause = conn.onError(ex);
+        if(cause != null && cause instanceof ConnectionException)
+          throw (ConnectionException) cause;
+      }
+    }
+
+    /**
      * Binds the text as UTF-8 bytes rather than a driver string, which pairs with Result.getString
      * decoding bytes; null becomes "". Every JVM must support UTF-8, so the encoding catch is not
      * reached.
@@ -768,6 +783,38 @@
       }
     }
 
+    /**
+     * Returns 0 for SQL NULL, as the driver does, and -1 on a non-connection error.
+     */
+    public double getDouble(final String x) {
+      try {
+        return rs.getDouble(x);
+      } catch (final SQLException ex) {
+        conn.error = ex.toString();
+        final Throwable cause = conn.onError(ex);
+        if(cause != null && cause instanceof ConnectionException)
+          throw (ConnectionException) cause;
+        return -1;
+      }
+    }
+
+    /**
+     * Returns dNull for SQL NULL, so an empty column can be told apart from a stored 0. An error
+     * still gives -1 whatever dNull is.
+     */
+    public double getDouble(final String x, final double dNull) {
+      try {
+        final double d = rs.getDouble(x);
+        return rs.wasNull() ? dNull : d;
+      } catch (final SQLException ex) {
+        conn.error = ex.toString();
+        final Throwable cause = conn.onError(ex);
+        if(cause != null && cause instanceof ConnectionException)
+          throw (ConnectionException) cause;
+        return -1;
+      }
+    }
+
     public String getString(final String x) {
       return getString(x, "");
     }
@@ -839,6 +886,31 @@
     public long getLong(final int x) {
       try {
         return rs.getLong(x);
+      } catch (final SQLException ex) {
+        conn.error = ex.toString();
+        final Throwable cause = conn.onError(ex);
+        if(cause != null && cause instanceof ConnectionException)
+          throw (ConnectionException) cause;
+        return -1;
+      }
+    }
+
+    public double getDouble(final int x) {
+      try {
+        return rs.getDouble(x);
+      } catch (final SQLException ex) {
+        conn.error = ex.toString();
+        final Throwable cause = conn.onError(ex);
+        if(cause != null && cause instanceof ConnectionException)
+          throw (ConnectionException) cause;
+        return -1;
+      }
+    }
+
+    public double getDouble(final int x, final double dNull) {
+      try {
+        final double d = rs.getDouble(x);
+        return rs.wasNull() ? dNull : d;
       } catch (final SQLException ex) {
         conn.error = ex.toString();
         final Throwable cause = conn.onError(ex);
